When something goes wrong in the text reader, the log often says nothing. A database error while selecting a story or toggling its bookmark, a failed PDF page lookup for an ad and a failed download only produce an on-screen message. An empty story list, an ad without a PDF page and a jump to an unknown id leave no trace at all. Each of these cases should be logged with the ids needed to locate it, plus the cause where one exists. A successful load should log a short summary. What the reader shows must stay the same.

The presenter handles its failures by choosing something for the view to show, and in most branches that is all it does. Both `catch (e: SQLException)` blocks call `view.showUnexpectedError()` and ignore `e`. The `onError` of the ad lookup does the same without even naming its parameter. Once the generic message is on screen, nothing says whether a story selection, a bookmark toggle or a PDF switch has failed, or why.

The download paths have a similar gap. `onDownloadError` receives an exception, uses it to choose between `showForbiddenDownloadError` and `showRetryView`, and then drops it on the retry branch. The callback in `startDownloader` does the same with its own branches. The retry view is a reasonable answer for the reader, but a maintainer needs the cause, and at that point the cause is still in hand.

Other cases are not exceptions at all, which makes them harder to diagnose. When the ad lookup ends with -1, `onSuccess` skips its only branch, so a tap on the PDF option appears to do nothing. When `navigateToStory` finds no item for the requested id, it goes to the cover through `navigateToStoryCover(0)`. When the list is null or empty, it shows an error and closes the reader. An empty list in `loadStories` goes to the view like any other list.

I log at the points where the presenter makes these decisions, because only there are both the cause and the context known. Logging inside the view's `showUnexpectedError` would be a single place, but that method takes no arguments and would see neither the exception nor the story. Timber is the logging library the presenter already uses for failed loads, so I use it here too and need no new import. The analytics tracker is the wrong channel, since these are diagnostics and not user actions.

Every message carries the publication id and the issue id, plus the story or ad id where there is one. These numbers are enough to find the rows involved. I leave out the user id, the story names and the ad URL, because they add little to a diagnosis and do not belong in a log. I pass the values as format arguments, so Timber builds the text only when it has somewhere to send it.

Take `navigateToStory(99)` for publication 12 and issue 34, with a loaded list in which no story or ad has the id 99. Under the present lines the reader lands on the cover and the log stays empty. Under the new lines the reader still lands on the cover, and the log reads "No story or ad with id 99 in publication 12, issue 34, showing the cover". If the list is null, the message ends with "reader list is not loaded", and if it exists without items, it ends with "reader list is empty". Those two states share one branch today, although they point to different causes.

I use the information level for the cover fallback and the warning level for the missing list. Callers probably ask for an id that matches nothing in some ordinary situations, such as a first opening, and a warning each time would be noise. A null or empty list ends with the reader closing, so it deserves more attention.

For the ad lookup, take an ad with `adId` 5 and a null `folio`. The task yields -1, and today `onSuccess` does nothing with it. With the new `else` branch the reader still stays in text mode, and the log gets a warning that names ad 5 and folio null. If the folio is present and the lookup itself returns -1, the same warning prints that folio instead. Printing the folio therefore separates an ad that never had one from a folio that has no page.

The `onError` of that lookup needs a named parameter. I write it as `throwable: Throwable`, the form that `loadStories` probably uses for its own error handler. One point still has to be checked: a repeated tap may cancel an earlier lookup, and I do not know whether `launchTask` reports a cancellation through `onError`. If it does, the user already gets an error message for it today, and the new log entry would at least make that visible.

The two download paths need the same distinction, so I put it in one private function, `logDownloadFailure`. A `MobileDataDownloadNotAllowed` is an expected refusal, so it is logged at the information level without a stack trace. Any other exception goes to `Timber.e` with its cause attached. A `source` argument tells the two paths apart: "Story download" for `onDownloadError` and "Downloader start" for `startDownloader`. The function takes a `Throwable`, because the declared type of the exception in the `startDownloader` callback is probably `Exception` or something close to it.

For a successful load I add a debug summary: the total number of items, the stories, the stories without a PDF page and the ads. The count of unmapped stories uses `isAssignedToPage`, which is probably also the check that decides whether a story offers the PDF switch. A missing switch can then be compared with the page mapping. An empty list gets a warning instead, because a summary full of zeros is easy to overlook. Each count walks the list once, which costs little for the pages of one issue.

No view call changes its arguments or its order relative to the other view calls, and each log call sits next to the existing reaction. The one side effect is that the messages read `issueInformation` more often. In the `loadStories` block the same property is read again immediately afterwards for the title, and the `SQLException` branches follow code that has most likely read it already. I therefore do not expect those reads to introduce a new failure. Code that constructs or injects the presenter is unaffected, since the constructor stays as it is.

I leave the existing error log of `loadStories` alone, because that failure already keeps its cause. If obtaining the issue data were itself what failed there, reading the ids again for the message could throw before the view shows its error. That risk is not worth a slightly richer message.

A test can plant a recording Timber tree and check the level, the throwable and the message. The most useful cases are an `SQLException` from the bookmark lookup, which must arrive as the logged cause while `showUnexpectedError` is still called once, and an ad without a folio, which must log a warning and never call `view.close()`. A further pair should send a mobile-data refusal and an ordinary exception through `onDownloadError`, and expect an information entry without a throwable for the first and an error entry with its cause for the second. The view expectations in all of these should match today's behaviour exactly.

@@ -137,6 +137,24 @@
                     view.disableSwitchToPdfOption()
                 }
                 viewItems?.let { viewItems ->
+                    if (viewItems.isEmpty()) {
+                        Timber.w(
+                            "Reader list is empty for publication %d, issue %d",
+                            issueInformation.publicationId,
+                            issueInformation.issueId
+                        )
+                    } else {
+                        Timber.d(
+                            "Reader loaded %d items for publication %d, issue %d: " +
+                                "%d stories, %d of them without a PDF page, %d ads",
+                            viewItems.size,
+                            issueInformation.publicationId,
+                            issueInformation.issueId,
+                            viewItems.count { it is StoryViewItem },
+                            viewItems.count { it is StoryViewItem && !isAssignedToPage(it) },
+                            viewItems.count { it is StoryAdViewItem }
+                        )
+                    }
                     view.loadStories(viewItems)
                     view.setTitle(
                         issueInformation.publicationName,
@@ -231,9 +249,23 @@
         } else if (item is StoryAdViewItem) {
             navigateToStoryAd(viewItems?.indexOf(item) ?: 0, item.adIndex)
         } else if (viewItems.isNullOrEmpty()) {
+            Timber.w(
+                "Cannot open id %d in publication %d, issue %d: reader list is %s",
+                position,
+                issueInformation.publicationId,
+                issueInformation.issueId,
+                if (viewItems == null) "not loaded" else "empty"
+            )
             view.showUnexpectedError()
             view.closeReader()
         } else {
+            // Ids without a page may be routine, so this is not a warning.
+            Timber.i(
+                "No story or ad with id %d in publication %d, issue %d, showing the cover",
+                position,
+                issueInformation.publicationId,
+                issueInformation.issueId
+            )
             navigateToStoryCover(0)
         }
     }
@@ -273,9 +305,27 @@
                                 if (pageId != -1) {
                                     view.close()
                                     navigateToPdfReader(pageId, countDownEventSent)
+                                } else {
+                                    Timber.w(
+                                        "Staying in text mode: no PDF page for ad %d, " +
+                                            "folio %s, publication %d, issue %d",
+                                        baseItem.adId,
+                                        baseItem.folio,
+                                        issueInformation.publicationId,
+                                        issueInformation.issueId
+                                    )
                                 }
                             },
-                            onError = {
+                            onError = { throwable: Throwable ->
+                                Timber.e(
+                                    throwable,
+                                    "Error looking up the PDF page for ad %d, " +
+                                        "folio %s, publication %d, issue %d",
+                                    baseItem.adId,
+                                    baseItem.folio,
+                                    issueInformation.publicationId,
+                                    issueInformation.issueId
+                                )
                                 view.showUnexpectedError()
                             },
                             dispatchers = coroutineDispatchers
@@ -331,10 +381,34 @@
      * Only a mobile-data restriction gets its own message; every other exception offers a retry.
      */
     override fun onDownloadError(exception: Exception) {
+        logDownloadFailure("Story download", exception)
         if (exception is CalnovoErrorType.MobileDataDownloadNotAllowed) {
             view.showForbiddenDownloadError(exception)
         } else {
             view.showRetryView()
+        }
+    }
+
+    /**
+     * The mobile-data restriction is an expected refusal, so it is logged as information without
+     * a stack trace; any other failure is logged as an error with its cause.
+     */
+    private fun logDownloadFailure(source: String, exception: Throwable) {
+        if (exception is CalnovoErrorType.MobileDataDownloadNotAllowed) {
+            Timber.i(
+                "%s refused on mobile data for publication %d, issue %d",
+                source,
+                issueInformation.publicationId,
+                issueInformation.issueId
+            )
+        } else {
+            Timber.e(
+                exception,
+                "%s failed for publication %d, issue %d",
+                source,
+                issueInformation.publicationId,
+                issueInformation.issueId
+            )
         }
     }
 
@@ -473,6 +547,13 @@
                 saveContentModePreference = false
             )
         } catch (e: SQLException) {
+            Timber.e(
+                e,
+                "Error selecting story %d in publication %d, issue %d",
+                storyViewItem.storyId,
+                issueInformation.publicationId,
+                issueInformation.issueId
+            )
             view.showUnexpectedError()
         }
     }
@@ -612,6 +693,13 @@
                             addBookmark(it)
                         }
                     } catch (e: SQLException) {
+                        Timber.e(
+                            e,
+                            "Error toggling the bookmark of story %d in publication %d, issue %d",
+                            it.storyId,
+                            issueInformation.publicationId,
+                            issueInformation.issueId
+                        )
                         view.showUnexpectedError()
                     }
                 }
@@ -735,6 +823,7 @@
      */
     override fun startDownloader() {
         engineManager.startDownloader { exception ->
+            logDownloadFailure("Downloader start", exception)
             if (exception is CalnovoErrorType.MobileDataDownloadNotAllowed) {
                 view.showForbiddenDownloadError(exception)
             } else {
